The configuration builder only refuses a missing platform. Every other setting is stored as given, so mistakes surface late and far from their cause: a protocol that is neither http nor https, an empty host or one written as a full URL, a port of 0 or 70000, a negative timeout or retry limit, or an empty channel. `build()` should reject such settings immediately, naming each bad setting and its value in a single exception. Valid configurations, including every default, must keep building exactly as they do now, and the existing message for a missing platform must not change.

Today the builder starts from defaults: protocol "https", port 443, channel "android", a 30000 ms connect timeout, a 15000 ms read timeout, a retry limit of 3 and encryption on. Each setter overwrites a field and returns the builder, with no check on the value. `build()` looks at one thing only, whether `mPlatform` is empty according to `TextUtils.isEmpty`, and otherwise passes the builder straight to the `PassConfiguration` constructor. That constructor copies every field one for one. After construction nothing checks the values again, so whatever the builder held is what the rest of the SDK works with.

That is the gap. The class is the single place where the SDK's connection settings are gathered, and it is the natural place to refuse nonsense. A port of 0, a connect timeout of -1, a protocol of "ftp" or a host typed as a full address with its scheme all build without complaint. They only cause trouble later, when something probably turns protocol, host and port into a request, or hands the timeouts to an HTTP client that rejects negative values. The resulting error points at the network layer rather than at the line that configured the SDK, and the developer has to work back to the cause. Several parts of the app build their own configuration, at application start, on logout and in the login manager, so one mistyped value in any of them is easy to miss.

I want `build()` to become the gate for the whole configuration, not just the platform. The checks are plain and follow from what the fields are for. The protocol must be "http" or "https", compared without regard to letter case so that "HTTPS" still passes. The host must not be blank and must not contain a '/', which catches both a scheme such as "https://…" and a trailing path. The port must lie between 1 and 65535 inclusive. The channel must not be empty. Neither timeout may be negative, and the retry limit may not be negative either.

Zero is deliberately allowed for both timeouts and for the retry limit. A zero timeout probably means "no timeout" for the underlying client, and a retry limit of 0 simply means no retries. Both are legitimate choices a caller might make on purpose, so rejecting them would be overreach.

I keep the existing platform check first and untouched, message included: "platform can not be null, please initialize them." Anyone who relies on that text, in a test or a log filter, sees no difference. A builder with an empty platform still fails on that check before anything else is looked at. This is the one ordering decision that matters for compatibility.

For everything after the platform, I collect problems instead of throwing on the first one. A configuration with a bad host and a bad port is most likely the product of one careless block of setup code. Reporting both at once saves a round trip of fixing one value, rebuilding and hitting the next. Each check appends a short sentence naming the setting, and for most checks the value it got, to a `StringBuilder`, separated by "; ". If anything was collected, `build()` throws a single `IllegalArgumentException` whose message starts with "invalid pass configuration: ". Keeping `IllegalArgumentException` matches what `build()` already throws, so callers who catch that type keep working.

There are other places the checks could go. One is the setters themselves, so that `port(0)` throws at once. But the builder is designed to be filled in any order and only judged at the end, which is exactly how the platform rule already works, and the setter comment promises that setters store values unchecked. Throwing from setters would also break a chain halfway and could only ever report one problem. The other candidate is the `PassConfiguration` constructor. It is public and takes a builder, but its documented job is to copy fields, and the platform check already lives in `build()`. Splitting the rules across two places would invite drift. So all checks live next to the existing one, in small private helpers on the builder, one per concern, so that each rule is easy to read and to extend.

I also keep the values themselves unchanged. It would be tempting to lowercase the protocol or trim the host, but then `getProtocol()` or `getHost()` would return something different from what the caller set. That is a behaviour change nobody asked for. The checks only accept or reject. The limits become named constants on the builder, `MIN_PORT`, `MAX_PORT`, `PROTOCOL_HTTP` and `PROTOCOL_HTTPS`, so the messages and the comparisons cannot disagree.

Two examples make the difference concrete. First, a builder with `platform("shop")` and `port(0)`. Today it builds, and `getPort()` returns 0. With the change it throws `IllegalArgumentException` with the message "invalid pass configuration: port must be between 1 and 65535, got 0". Second, `platform("shop")`, `host("https://example")` and `retryLimit(-1)`. Today that builds too. Afterwards the message reads "invalid pass configuration: host must be a bare host name without scheme or path, got https://example; retryLimit must not be negative, got -1". The builder with only a platform set keeps building with all defaults: "https" passes the protocol check, the default host has no slash, 443 is in range, "android" is non-empty, and 30000, 15000 and 3 are all non-negative.

A few edge cases deserve care. A null protocol must not throw a `NullPointerException` from inside the check. Calling `equalsIgnoreCase` on the constant with the field as the argument returns false for null, so the caller gets the ordinary "got null" message. A null host is caught by `TextUtils.isEmpty` before `trim()` is reached, and a host of spaces is caught by the trimmed length. I do not reject a ':' in the host, because an IPv6 literal legitimately contains colons and rejecting it would break a valid setup. Port-in-host mistakes are less common than scheme-in-host ones anyway.

What I leave alone matters as much. `setPlatform` still assigns without a check. The platform-switching code in the manager calls it on the shared instance, and I cannot be sure every value passed there is non-empty, so tightening it could break a running app. The Context is still stored as given, and `cuid` and `encrypt` have no meaningful invalid values.

Several comments become false with this change and need fixing. The header says `build()` only checks that a platform is set, and it needs to mention the new checks and that all problems are reported together. The constructor comment says the platform check runs only in `build()`, so it should speak of the checks generally. The setter comment says values are stored unchecked, which stays true, but it should add that `build()` judges them afterwards. The Chinese default note on `connectTimeout` keeps its meaning, and I add an English line beside it that negative values are refused and 0 is passed through.

Tests should pin down the following. The default builder with only a platform still builds, and every getter returns the same values as today. An empty platform still yields the exact old message even when other values are also bad. Port 1 and 65535 build, while 0 and 65536 fail. Timeouts and the retry limit of 0 build, while -1 fails. "HTTP" and "Https" are accepted, "ftp" and null are refused. A host with a slash or of only spaces is refused. A configuration with several mistakes yields one exception that names each of them in the fixed order protocol, host, port, channel, timeouts, retry limit.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK settings: protocol, host, port, channel, platform, debug flag, timeouts, retry
  * limit, cuid, encryption flag and the Context. Builder starts from defaults, lets callers
- * override them, and build() checks that a platform is set before copying every field into a
- * PassConfiguration. After construction only the platform can change, through setPlatform, which
+ * override them, and build() checks that a platform is set and that protocol, host, port,
+ * channel, timeouts and retry limit make sense before copying every field into a
+ * PassConfiguration; every problem it finds is reported together in one exception. After
+ * construction only the platform can change, through setPlatform, which
  * PassManager calls when switching platforms.
  */
 package com.baidu.waimai.pass;
@@ -29,8 +31,8 @@
     private boolean mEncrypt;
 
     /**
-     * Copies the builder's fields one for one; the platform check runs only in Builder.build(),
-     * not here.
+     * Copies the builder's fields one for one; the platform and value checks run only in
+     * Builder.build(), not here.
      */
     public PassConfiguration(Builder builder) {
         this.mContext = builder.mContext;
@@ -127,6 +129,15 @@
         boolean mEncrypt = true;
 
         /**
+         * Limits that build() checks; a port outside MIN_PORT..MAX_PORT cannot be connected to and
+         * only these two protocols are accepted, in any letter case.
+         */
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+        private static final String PROTOCOL_HTTP = "http";
+        private static final String PROTOCOL_HTTPS = "https";
+
+        /**
          * The Context is stored as given, without a null check.
          */
         public Builder(Context context) {
@@ -138,7 +149,69 @@
             if (TextUtils.isEmpty(mPlatform)) {
                 throw new IllegalArgumentException("platform can not be null, please initialize them.");
             }
+            // The remaining checks collect every problem so one exception names all of them.
+            StringBuilder problems = new StringBuilder();
+            checkProtocol(problems);
+            checkHost(problems);
+            checkPort(problems);
+            checkChannel(problems);
+            checkTimeouts(problems);
+            checkRetryLimit(problems);
+            if (problems.length() > 0) {
+                throw new IllegalArgumentException("invalid pass configuration: " + problems);
+            }
             return new PassConfiguration(this);
+        }
+
+        private static void addProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+
+        private void checkProtocol(StringBuilder problems) {
+            // equalsIgnoreCase(null) is false, so a null protocol is reported rather than thrown.
+            if (!PROTOCOL_HTTP.equalsIgnoreCase(mProtocol) && !PROTOCOL_HTTPS.equalsIgnoreCase(mProtocol)) {
+                addProblem(problems, "protocol must be " + PROTOCOL_HTTP + " or " + PROTOCOL_HTTPS
+                        + ", got " + mProtocol);
+            }
+        }
+
+        private void checkHost(StringBuilder problems) {
+            if (TextUtils.isEmpty(mHost) || mHost.trim().length() == 0) {
+                addProblem(problems, "host can not be empty");
+            } else if (mHost.indexOf('/') >= 0) {
+                addProblem(problems, "host must be a bare host name without scheme or path, got " + mHost);
+            }
+        }
+
+        private void checkPort(StringBuilder problems) {
+            if (mPort < MIN_PORT || mPort > MAX_PORT) {
+                addProblem(problems, "port must be between " + MIN_PORT + " and " + MAX_PORT + ", got " + mPort);
+            }
+        }
+
+        private void checkChannel(StringBuilder problems) {
+            if (TextUtils.isEmpty(mChannel)) {
+                addProblem(problems, "channel can not be empty");
+            }
+        }
+
+        private void checkTimeouts(StringBuilder problems) {
+            // 0 is allowed and passed on as is; only negative values are refused.
+            if (mConnectTimeout < 0) {
+                addProblem(problems, "connectTimeout must not be negative, got " + mConnectTimeout);
+            }
+            if (mReadTimeout < 0) {
+                addProblem(problems, "readTimeout must not be negative, got " + mReadTimeout);
+            }
+        }
+
+        private void checkRetryLimit(StringBuilder problems) {
+            if (mRetryLimit < 0) {
+                addProblem(problems, "retryLimit must not be negative, got " + mRetryLimit);
+            }
         }
 
         /**
@@ -151,6 +224,7 @@
 
         /**
          * 默认为30秒
+         * Negative values make build() fail; 0 is passed on as is.
          */
         public Builder connectTimeout(int connectTimeout) {
             this.mConnectTimeout = connectTimeout;
@@ -159,7 +233,8 @@
 
         /**
          * Each setter stores its value without checking it and returns this so calls chain, e.g.
-         * new Builder(ctx).platform("x").build().
+         * new Builder(ctx).platform("x").build(). The values are judged once, in build(), which
+         * throws IllegalArgumentException naming every setting that is out of range.
          */
         public Builder cuid(String cuid) {
             this.mCuid = cuid;
